Trading is opened and closed over and over between the same players, but these tests run each trade cycle only once. Nothing checks that a finished trade leaves nothing behind. A completed, cancelled or broken trade could keep its grids taken or its lock set, and that state would pile up across trades and slow or block every later trade between the same pair. I want the tests to run trades repeatedly and check that each new trade starts clean, with the first offer back in grid 0 and the goods returned.

In this file the trade cycle is opened by `open`, which sends 3043 and 3045 and waits for 3044 and 3047. Goods are offered through `put` with 3048. The cycle ends through 3056 confirmation, 3058 cancel, the partner's death, or the partner's 3006 logout. The path a real server runs most is this full cycle, repeated between the same two players. Each test here walks a cycle once and then stops. It checks the goods and gold, but it never looks at the trade state left behind for the next trade.

That leaves a gap. The first test states that trade grids fill from 0, and it pins grid 0 for the ore and grid 1 for the potion. If a completed trade kept its grids marked as used, or kept a's lock from 3054, nothing in the present tests would notice. The third test does reopen trades: a trades with b, then c, then b again. Each time, though, it only sends `answer(a, put(a, b, grid(a, 3001), ore))` and ignores the reply. A leftover grid, or even a refusal like trade_0005 from a stale lock, would go by unseen. The test would still pass as long as the ore count came back.

The fix should stay inside the file's own job, which is driving trades through packets and reading both sides' answers. I want three things. First, a small helper that offers all of a's ore into a fresh trade. It asserts that the reply's gridId is 0, and that the partner hears of it through 3049 with itemId 3001. Second, the three ignored puts in the third test go through that helper. Then each reopened trade after a denial, a cancel and a death has to start at grid 0 again. Third, a new test loops the open, offer and cancel cycle several times between the same pair. The first test also gains a tail: after the completed trade, a opens a new trade with b and offers one potion.

I considered putting the repeated cycle only into the existing tests. The third test already mixes denial, cancel, death and logout, and piling a loop on top would blur what each part pins. A separate test with a plain loop of five cycles reads as what it is: the trade path run repeatedly, checking that state does not build up. The completed-trade tail in the first test covers the confirm path, which the loop does not touch.

One detail matters in the tail. Earlier in the first test, a put the potion into grid 1, and b got a 3049 for it that the test never waits for. If the tail awaited 3049 on b, it could pick up that stale push, which also names 1001, and prove nothing. So the tail checks only a's answer, that the gridId is 0. It then cancels with 3058, waits for b's 3059, and checks that a again holds 5 potions. The gridId check is strict enough on its own. If a's lock survived the completed trade, the reply would be the trade_0005 message with no grid. If grids 0 and 1 were still counted as taken, the potion would land on a later grid.

The helper waits for b's 3049 on purpose. In the third test each offer of ore then consumes its own push. A later cycle between a and b cannot read an earlier cycle's 3049. The deny step produces no 3049, because nothing is offered before b refuses with 3046. The cancel step's 3053 gold push on b stays unread, but nothing waits for 3053 later, so it does no harm. In the new loop every 3049 is consumed inside the helper, and every 3059 by the loop body.

Here is an example. In the first test, a probably starts with 2 ore from `TestPlayer.ready`, since it ends with 0 after trading 2. After the completed trade a has 0 ore and 5 potions. Today the test ends there. With the new lines, a reopens with b and offers one potion. The answer must carry gridId 0, not grid 1 as it did in the first trade. After the 3058 cancel, a's potion count must be back to 5.

A second example is the new loop with `ore` equal to a's starting ore count. In each of five rounds, a opens with b and offers all its ore, which must land in grid 0. A's bag then shows 0 ore. After a's 3058, b must see 3059 and a's ore count must equal `ore` again. A leak that shifted the offer to grid 1 on round two would fail at once. The present code never runs a second round at all.

A few things need care beyond that. The helper's name must not clash with anything the other trade or stall tests use. The stall test only reaches into this class for `BOUND_ITEM`, and that constant stays as it is. No existing assertion is dropped or loosened. The ignored puts only gain checks. The file's header comment says the tests offer, withdraw, lock, confirm or break the trade. It should also mention that they open fresh trades after finished ones, or it would no longer describe the file.

The new test creates only two ready players with `TestPlayer.ready(1)`, like the first two tests. It cancels through 3058 rather than logging out, so both players stay usable for every round. Try-with-resources still closes them at the end. What the tests now pin down is clear. After any way a trade ends, the same players can trade again from grid 0 with no lock left over, and their goods come back whole.

@@ -1,9 +1,10 @@
 /*
  * Drives player trade through packets between ready players: open sends the invitation 3043 and
  * acceptance 3045 and waits for each side's notice, put builds a 3048 offer from a bag grid map,
- * and the tests then offer, withdraw, lock, confirm or break the trade. Outcomes are checked on
- * both clients' answers and pushes and directly on the Player objects' bag counts and gold. Each
- * test closes its players through try-with-resources.
+ * and the tests then offer, withdraw, lock, confirm or break the trade, and open fresh trades after
+ * finished ones to check that each starts again from trade grid 0. Outcomes are checked on both
+ * clients' answers and pushes and directly on the Player objects' bag counts and gold. Each test
+ * closes its players through try-with-resources.
  */
 package com.xy.cq;
 
@@ -49,6 +50,12 @@
 		assertEquals(a.roleId, b.client.await(3044).getInt("playerId"));
 		b.client.send(req(3045, "otherId", a.roleId));
 		assertEquals(b.roleId, a.client.await(3047).getInt("roleId"));
+	}
+
+	/** a puts count ore into a fresh trade with b: it must take trade grid 0, and b hears of it. */
+	static void putOre(TestPlayer a, TestPlayer b, int count) throws Exception {
+		assertEquals(0, answer(a, put(a, b, grid(a, 3001), count)).getInt("gridId"));
+		assertEquals(3001, b.client.await(3049).getInt("itemId"));
 	}
 
 	@Test
@@ -101,6 +108,14 @@
 			assertEquals(5, pa.getBag().getGameItemCount(1001));
 			assertEquals(goldA + 100, pa.getTokenCurrency(RewardType.GOLD));
 			assertEquals(goldB - 100, pb.getTokenCurrency(RewardType.GOLD));
+
+			// The completed trade leaves no grid taken and no lock behind: a new trade starts again
+			// from grid 0, and cancelling it hands the potion back.
+			open(a, b);
+			assertEquals(0, answer(a, put(a, b, grid(a, 1001), 1)).getInt("gridId"));
+			assertNotNull(answer(a, req(3058)));
+			assertNotNull(b.client.await(3059));
+			assertEquals(5, pa.getBag().getGameItemCount(1001));
 		}
 	}
 
@@ -136,7 +151,7 @@
 			// 3058 cancel; offered gold was never taken, so none comes back
 			int gold = pa.getTokenCurrency(RewardType.GOLD);
 			open(a, b);
-			answer(a, put(a, b, grid(a, 3001), ore));
+			putOre(a, b, ore);
 			answer(a, req(3052, "type", (int) RewardType.GOLD.getValue(), "count", gold, "otherId", b.roleId));
 			// The offered ore leaves a's bag as soon as it is put, while the offered gold is not
 			// taken.
@@ -149,7 +164,7 @@
 
 			// the other is killed
 			open(a, c);
-			answer(a, put(a, c, grid(a, 3001), ore));
+			putOre(a, c, ore);
 			// c's death breaks the trade: a gets 3059 and its ore back.
 			c.player().die(pa);
 			assertNotNull(a.client.await(3059));
@@ -157,10 +172,28 @@
 
 			// the other logs out
 			open(a, b);
-			answer(a, put(a, b, grid(a, 3001), ore));
+			putOre(a, b, ore);
 			b.client.send(req(3006));
 			assertNotNull(a.client.await(3059));
 			assertEquals(ore, pa.getBag().getGameItemCount(3001));
 		}
 	}
+
+	@Test
+	public void repeatedTradesStartAgainFromTheFirstGrid() throws Exception {
+		// The same pair trades over and over, so every cancelled trade must leave nothing behind:
+		// each new trade takes grid 0 again and the ore comes home every time.
+		try (TestPlayer a = TestPlayer.ready(1); TestPlayer b = TestPlayer.ready(1)) {
+			Player pa = a.player();
+			int ore = pa.getBag().getGameItemCount(3001);
+			for (int i = 0; i < 5; i++) {
+				open(a, b);
+				putOre(a, b, ore);
+				assertEquals(0, pa.getBag().getGameItemCount(3001));
+				assertNotNull(answer(a, req(3058)));
+				assertNotNull(b.client.await(3059));
+				assertEquals(ore, pa.getBag().getGameItemCount(3001));
+			}
+		}
+	}
 }
